The period screen does not always show the diary it is editing. A diary whose state calls for a meal but has none opens with the meal section hidden, yet leaving is refused until a meal is chosen. Binding a second diary leaves the earlier period marked, and rebuilding the view lists every entry twice. The screen should show exactly the current diary's choices after every bind or rebuild, offer the meals whenever the state needs one, and bring the missing choice into view when leaving is refused. What counts as complete, the message and the returned result stay the same.

The screen has two rules about meals, and they disagree. goBack refuses to leave when the state is null, or when the state contains "meal" and the meal is null. bindDiary decides whether the meal section is visible from the meal alone: a non-empty meal shows it, anything else makes it INVISIBLE. So the one diary that most needs the meal grid, the one with a meal-type state and no meal yet, is the one for which the grid is hidden.

Take a diary with state "xmeal" and meal null. Today bindDiary marks the matching period entry if there is one, then takes the else branch and sets the section to INVISIBLE. Pressing back shows the period_not_select_meal_text message and goBack returns false. The user is told something is missing while the place to supply it is blank. Tapping a period again probably brings the section back through the click listener, but nothing on the screen suggests that.

The second weakness is in the period marks. bindDiary calls markSelected on periodItems and never clears that list first. restoreState goes through the same method, so a bind can follow another bind. Suppose two period entries are labelled A and B: binding a diary with state A and then one with state B leaves both done. Binding a diary with a null state after A leaves A marked although the current diary has no state at all. Meals have the same hole when one non-empty meal follows another, because the clearing only happens in the branch for a missing meal.

Refreshing is uneven too. Only mealAdapter is notified, and only when the meal is missing. On the first bind that probably does no harm, since the grids have yet to draw, but on a later bind the period grid has no reason to redraw what changed underneath it.

The third gap is loadPeriods. It appends clones to two final lists and never empties them, and it is called from onActivityCreated. The comment on the lists says they are filled once, which holds only while the fragment builds its view once. A fragment that returns from the back stack keeps its instance and runs onActivityCreated again, so with, say, five period entries the list grows to ten, the old marks included. Emptying both lists before the loop makes each run yield one clone per entry.

I want the binding to be a full redraw from the diary instead of a set of additions. A small helper, showSelection, takes a list, its adapter and a value: it clears the list, marks the matching entry when the value is neither null nor empty, and notifies the adapter. bindDiary calls it once for the state and once for the meal. With A then B, the second bind clears A before marking B, so only B is done; with a null state nothing is left marked.

The narrower option is to add one clearSelection call for periodItems and leave the branches alone. That fixes the stale period but keeps two differently shaped paths for two grids that should behave alike, and the meal-after-meal case would need yet another call. Treating both grids through one helper is about as short and leaves no branch that forgets to refresh.

For visibility, the section should show when the diary has a non-empty meal or when the state contains "meal". I keep the first half because a diary can carry a meal with a state that does not mention one, and that section is visible today; hiding recorded data would be a regression. The second half comes from the same stateNeedsMeal check that goBack will use, so the two rules cannot drift apart again. When neither applies the section stays INVISIBLE and not GONE, so the layout keeps its space as now.

The refusal test itself must not change meaning. I split it into isPeriodMissing, which is the state being null, and isMealMissing, which is a state containing "meal" with a null meal. An empty state or an empty meal passes goBack today and still does. Tightening that might be sensible, but it could trap older diaries that hold empty strings, and it is a different decision. An empty meal under "xmeal" therefore gets the section shown, yet does not block leaving.

When goBack does refuse, the message does not say which of the two choices is missing, and a new text would need a resource outside this class. What the fragment can do is move to the right place. If the state is null it reveals the period grid; otherwise it makes the meal section visible and reveals that. Setting the visibility there looks redundant after bindDiary, but the listeners probably adjust the same section as the user taps, so I prefer that goBack does not depend on who touched it last.

For the scrolling I considered smoothScrollTo on a scroll view with the target's getTop. That is only right if the target is a direct child of the scrolled content, since getTop is relative to the immediate parent. requestRectangleOnScreen on the target view asks each parent in turn to bring the rectangle into view, so it works at any nesting depth and does nothing when the target is already visible. It needs an android.graphics.Rect covering the view's own width and height. Because the section goes between INVISIBLE and VISIBLE, it is already measured and those dimensions are usable immediately.

The ordering constraint grows slightly. bindDiary now notifies both adapters on every bind, so both must exist before it runs. That is already the requirement for any diary without a meal, because mealAdapter is notified there, and onActivityCreated already binds last for that reason. A caller of restoreState that ran earlier would already fail on such a diary, so only an early call with a diary that has a meal could work today and stop working. The comment in onActivityCreated should name both adapters.

The click listeners read periodItems and mealItems directly, look entries up by position, and call clearSelection on those lists. So the lists stay final, keep their names and package visibility, and are emptied in place instead of being replaced. Positions after a rebuild then match the shared entries one for one, less any whose clone fails. clearSelection keeps its signature, and a listener tap goes on working on the same instances the adapters hold.

Tests should pin the cases where the old rules diverge. State "xmeal" with a null meal: section visible, goBack false, meal section revealed. A null state with a null meal: section INVISIBLE after binding, goBack false, period grid revealed. State A with a null meal: section INVISIBLE, goBack hands back the diary under DIARY_ENTRY. Two binds in a row with different states and different meals should leave exactly one done entry in each list, and running onActivityCreated twice should leave the list sizes unchanged. A bundle without DIARY_ENTRY should still change nothing.

@@ -1,14 +1,16 @@
 /*
  * Edits the period (state) and meal of a Diary passed in arguments, using two expandable grids.
  * loadPeriods copies the shared DiaryItemMap.periods entries into a period list and a meal list by
- * kind. Adapters and click listeners are attached, and then bindDiary marks the entries matching
- * the diary's state and meal and shows or hides the meal section. goBack stays on screen until a
- * state is set, plus a meal when the state contains "meal", then returns the diary under
- * DIARY_ENTRY.
+ * kind. Adapters and click listeners are attached, and then bindDiary resets both grids and marks
+ * the entries matching the diary's state and meal. The meal section shows when the diary has a
+ * meal or its state contains "meal". goBack stays on screen until a state is set, plus a meal when
+ * the state contains "meal", and brings the missing choice into view; otherwise it returns the
+ * diary under DIARY_ENTRY.
  */
 package com.dalverex.h2.revamp.fragment.diaries;
 
 import android.app.ActionBar;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,8 +52,9 @@
     Diary diary;
 
     /**
-     * Filled once by loadPeriods with cloned entries, so done marks set here stay on copies owned
-     * by this fragment. The lists are final, so the adapters always see the same instances.
+     * Refilled by loadPeriods with cloned entries each time the view is set up, so done marks set
+     * here stay on copies owned by this fragment. The lists are final and emptied in place, so the
+     * adapters and click listeners always see the same instances.
      */
     final List<ScheduleEntry> periodItems = new ArrayList<ScheduleEntry>();
 
@@ -94,7 +97,7 @@
         super.onActivityCreated(savedInstanceState);
 
         // Must run before the adapters are built so both lists are filled. bindDiary comes last
-        // because it calls mealAdapter.notifyDataSetChanged.
+        // because it calls notifyDataSetChanged on both adapters.
         loadPeriods();
 
         periodAdapter = new PeriodAdapter(getActivity(), R.layout.h2_fragment_period_item, periodItems);
@@ -134,11 +137,13 @@
     @Override
     public boolean goBack() {
         boolean isback = false;
-        // Example: state "xmeal" with meal null shows a message and returns false, keeping this
-        // screen. State null is refused the same way. A non-null meal passes, even an empty one.
-        if (diary.getState() == null || (diary.getState().contains("meal") && diary.getMeal() == null))
+        // Example: state "xmeal" with meal null shows a message, reveals the meal section and
+        // returns false, keeping this screen. State null is refused the same way, but reveals the
+        // period grid. A non-null meal passes, even an empty one.
+        if (isPeriodMissing() || isMealMissing())
         {
             DialogHelper.showMessage(getActivity(), getString(R.string.period_not_select_meal_text));
+            revealMissingChoice();
         }
         else {
             Bundle b = new Bundle();
@@ -157,29 +162,70 @@
     }
 
     /**
-     * Does nothing unless the bundle has DIARY_ENTRY. Period marks are only added, never cleared
-     * here. The meal list is cleared and refreshed when the diary has no meal, and its section is
-     * made INVISIBLE, which still keeps its space in the layout.
+     * Does nothing unless the bundle has DIARY_ENTRY. Otherwise both grids are drawn again from
+     * the diary, so no mark of a diary bound earlier is left.
      */
     private void bindDiary(Bundle bundle) {
         if (bundle.containsKey("DIARY_ENTRY")) {
             diary = (Diary) bundle.getSerializable("DIARY_ENTRY");
 
-            if (diary.getState() != null && !(diary.getState().isEmpty()))
-                markSelected(periodItems, diary.getState());
-
-            if (diary.getMeal() != null && !(diary.getMeal().isEmpty()))
-            {
-                markSelected(mealItems, diary.getMeal());
-                periodSelectMealLayout.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                clearSelection(mealItems);
-                mealAdapter.notifyDataSetChanged();
-                periodSelectMealLayout.setVisibility(View.INVISIBLE);
-            }
-        }
+            showSelection(periodItems, periodAdapter, diary.getState());
+            showSelection(mealItems, mealAdapter, diary.getMeal());
+            updateMealSection();
+        }
+    }
+
+    /**
+     * Makes value the only marked entry of one grid and refreshes it. A null or empty value leaves
+     * the grid without a mark.
+     */
+    private void showSelection(List<ScheduleEntry> scheduleEntries, PeriodAdapter adapter, String value) {
+        clearSelection(scheduleEntries);
+        if (value != null && !(value.isEmpty()))
+            markSelected(scheduleEntries, value);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the meal section when there is a meal to display or one is needed by the state. When
+     * hidden it is INVISIBLE, which still keeps its space in the layout.
+     */
+    private void updateMealSection() {
+        boolean hasMeal = diary.getMeal() != null && !(diary.getMeal().isEmpty());
+        if (hasMeal || stateNeedsMeal())
+            periodSelectMealLayout.setVisibility(View.VISIBLE);
+        else
+            periodSelectMealLayout.setVisibility(View.INVISIBLE);
+    }
+
+    private boolean stateNeedsMeal() {
+        return diary.getState() != null && diary.getState().contains("meal");
+    }
+
+    private boolean isPeriodMissing() {
+        return diary.getState() == null;
+    }
+
+    private boolean isMealMissing() {
+        return stateNeedsMeal() && diary.getMeal() == null;
+    }
+
+    /**
+     * Scrolls to the period grid when no state is set, otherwise to the meal section, which is
+     * made visible first. The parents do the scrolling, so the nesting of the layout is irrelevant.
+     */
+    private void revealMissingChoice() {
+        View target;
+        if (isPeriodMissing())
+        {
+            target = periodGridView;
+        }
+        else
+        {
+            periodSelectMealLayout.setVisibility(View.VISIBLE);
+            target = periodSelectMealLayout;
+        }
+        target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()));
     }
 
     /**
@@ -206,9 +252,13 @@
 
     /**
      * PERIOD entries go to the period grid and every other kind to the meal grid. An entry whose
-     * clone fails is logged and left out of both.
+     * clone fails is logged and left out of both. Both lists are emptied first, because this runs
+     * again when the view of the same fragment is rebuilt.
      */
     private void loadPeriods() {
+        periodItems.clear();
+        mealItems.clear();
+
         for (ScheduleEntry item : DiaryItemMap.periods) {
             try {
                 ScheduleEntry clone = (ScheduleEntry) item.clone();
